Requests built by ApiRequest can only ever carry the Remote-Data header that comes from the stored preferences. Code that queues a request has no way to attach a header of its own, such as a per-call identifier or a hint the server should see, without subclassing the request. Callers should be able to add headers to an individual request before it is queued. A header added twice under different letter case should end up as one header. The stored Remote-Data value must keep priority whenever it exists. Requests that add nothing must send exactly what they send today.

Right now getHeaders builds a new HashMap on every call. It puts a single entry, Remote-Data, into it only when preferences.getDataT() is not null. Otherwise it returns the empty map. Nothing else can reach that map. The request carries only the fixed preference-driven header, and a caller that needs anything more has to write an anonymous subclass overriding getHeaders. In that subclass it would have to remember to reproduce the Remote-Data logic. That is the gap: the class already takes the caller's parameters and shapes them, but headers have no equivalent entry point.

I want a per-request store of extra headers plus a way to fill it. A private map field, extraHeaders, initialised empty, holds whatever the caller supplies. A public addHeader(name, value) writes into it. A convenience addHeaders(map) applies addHeader to every entry. Both return the request itself. That way a caller can write new ApiRequest(...).addHeader(...) inline where it is queued, which fits how the request is constructed and handed straight to the queue today.

I considered a sixth constructor parameter carrying a header map. The constructor is already long, and both known call sites use the five-argument form. A new overload would double the constructor surface for something most requests never need. Setter-style methods leave the constructor untouched and keep every existing call compiling as it is.

Header names are case-insensitive in HTTP, but HashMap is not. If a caller adds "X-Trace" and later "x-trace", a naive put would leave both keys, and the stack would send two headers. So addHeader first removes any existing key that matches the new name ignoring case, then puts the new one. I put that removal in a small static helper, removeIgnoreCase, that walks the key set with an Iterator and removes matches in place. This needs an import of java.util.Iterator. The same helper serves getHeaders.

The trickiest rule is precedence for Remote-Data itself. When the preference holds a value, that value is what the server relies on, so it must win over anything the caller added. getHeaders therefore copies extraHeaders into the fresh map, removes any Remote-Data key regardless of case, and then puts the stored value. When the preference is null, today's code sends no Remote-Data at all. With the new code a caller-supplied Remote-Data simply passes through, because nothing would otherwise occupy that slot. I document this in the addHeader javadoc and in the comment above the null check. The old comment there says the header map is empty when no value is stored, which becomes false once caller headers exist, so it has to change.

getHeaders keeps returning a new HashMap on every call, now seeded from extraHeaders rather than empty. That matters: whatever Volley or a stack does with the returned map cannot write back into the request's own store. Removing the caller's Remote-Data from the copy, rather than from extraHeaders, also keeps addHeader's stored state intact. If the preference is cleared later and getHeaders runs again, the caller's value reappears as documented.

Null handling follows from the feature, not from general defensiveness. A null or blank name cannot form a header, so addHeader throws IllegalArgumentException; silently dropping it would hide a caller bug. A null value is given a useful meaning: it removes the header of that name. That gives callers a way to undo an earlier addHeader without a separate remove method. addHeaders accepts a null map as "nothing to add", so a caller can forward an optional map without checking it first. Because addHeader rejects null names, extraHeaders never holds a null key, and the equalsIgnoreCase call in the helper is safe.

A concrete case. Suppose getDataT() returns "abc" and the caller adds "X-Trace" → "1" and then "remote-data" → "zzz". Today there is no way to add either, and the request sends {Remote-Data: abc}. With the new lines, extraHeaders holds {X-Trace: 1, remote-data: zzz}. getHeaders copies it, strips "remote-data" as a case-insensitive match, and puts Remote-Data: abc, sending {X-Trace: 1, Remote-Data: abc}. If getDataT() returns null instead, today's request sends an empty map. The new one sends {X-Trace: 1, remote-data: zzz} untouched.

A second case covers replacement. The caller adds "X-Trace" → "1", then "x-trace" → "2". The helper removes "X-Trace" before the put, so extraHeaders holds only {x-trace: 2} and a single header goes out. A further addHeader("X-TRACE", null) removes that entry and leaves the map empty.

Existing callers are unaffected. The request manager and the server API test both build the request with the same five arguments and never call the new methods. So extraHeaders stays empty, the copy in getHeaders starts empty, and the result is exactly today's: empty, or a lone Remote-Data when the preference is set. The constructor, the parameter encryption, parseNetworkResponse and the retry policy are not involved.

There is one timing caveat. Volley reads getHeaders on a network dispatcher thread once the request is queued, and the HashMap is not synchronised. I state in the javadoc that headers are meant to be added before the request is queued, which matches the chained-construction style, rather than adding locking for a pattern nobody needs. The class comment at the top also describes getHeaders as adding only Remote-Data, so I extend it to mention caller headers and the precedence rule.

A test should pin down several things. With no added headers, getHeaders equals today's output in both preference states. Added headers appear alongside Remote-Data. A caller's Remote-Data in any letter case is replaced when the preference is set and kept when it is not. Re-adding a name in different case leaves exactly one entry, and a null value removes it. A null or blank name throws. Mutating the map returned by getHeaders does not change what a second call returns.

@@ -3,8 +3,9 @@
  * decrypts the response body before parsing it as JSON. The constructor adds flavor, idUser and
  * version to the caller's map, serialises the map to JSON, encrypts it with two values from
  * AppPreferences and encodes the result. parseNetworkResponse uses the same two preference values
- * to decrypt, and deliverResponse passes the parsed JSONObject to the listener. getHeaders adds a
- * Remote-Data header only when that preference is set.
+ * to decrypt, and deliverResponse passes the parsed JSONObject to the listener. getHeaders sends
+ * the headers the caller added with addHeader or addHeaders, plus a Remote-Data header when that
+ * preference is set; the stored Remote-Data value takes precedence over one added by the caller.
  */
 package net.syravan.android.funnycalls.calls;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +32,8 @@
 	private AppPreferences preferences = AppPreferences.getInstance();
 	private Response.Listener<JSONObject> listener;
 	private Map<String, String> params;
+	// Headers added by the caller with addHeader, sent alongside Remote-Data.
+	private Map<String, String> extraHeaders = new HashMap<String, String>();
 
 	/**
 	 * Creates a ApiRequest whose parameters are sent encrypted in a single "message" field.
@@ -58,6 +62,40 @@
 		this.setShouldCache(false);
 	}
 
+	/**
+	 * Adds a header to send with this request, replacing any header added earlier under the same
+	 * name regardless of case. A null value removes that header instead. A Remote-Data header given
+	 * here is only sent when no Remote-Data value is stored in the preferences. Headers are meant
+	 * to be added before the request is queued.
+	 *
+	 * @return this request, so calls can be chained before it is queued
+	 */
+	public ApiRequest addHeader(String name, String value) {
+		if(name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		removeIgnoreCase(this.extraHeaders, name);
+		if(value != null) {
+			this.extraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map as a header, as addHeader does for each one. A null map
+	 * adds nothing.
+	 *
+	 * @return this request, so calls can be chained before it is queued
+	 */
+	public ApiRequest addHeaders(Map<String, String> headers) {
+		if(headers != null) {
+			for(Map.Entry<String, String> entry : headers.entrySet()) {
+				this.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
 	// Hands the parsed response to the listener
 	@Override
 	protected void deliverResponse(Object jsonResponse) {
@@ -73,9 +111,13 @@
 	// Request headers
 	@Override
 	public Map<String, String> getHeaders() {
-		Map<String, String> header = new HashMap<String, String>();
-		// Without a stored value the header map is empty and no Remote-Data header is sent.
+		// Start from the caller's headers; a fresh map keeps them apart from what Volley receives.
+		Map<String, String> header = new HashMap<String, String>(this.extraHeaders);
+		// Without a stored value only the caller's headers are sent, which may include their own
+		// Remote-Data header.
 		if(this.preferences.getDataT() != null) {
+			// The stored value wins over any Remote-Data header added by the caller.
+			removeIgnoreCase(header, "Remote-Data");
 			header.put("Remote-Data", this.preferences.getDataT());
 		}
 		return header;
@@ -83,6 +125,17 @@
 
 	protected void notifyListener(JSONObject response) {
 		this.listener.onResponse(response);
+	}
+
+	// Removes every entry whose key matches name without regard to case, since header names are
+	// case-insensitive in HTTP.
+	private static void removeIgnoreCase(Map<String, String> headers, String name) {
+		Iterator<String> keys = headers.keySet().iterator();
+		while(keys.hasNext()) {
+			if(keys.next().equalsIgnoreCase(name)) {
+				keys.remove();
+			}
+		}
 	}
 
 	@Override
